Every call routed through a CORBA delegator waits a fixed five seconds, polling once a second, for a call already running on the same delegator before it gives up and marks the delegator disconnected. That bound cannot be changed. Some delegators need to fail fast, for example a quick liveness probe that should not hang, and others may want a longer or shorter grace period. Each delegator should have its own adjustable waiting limit, keeping five seconds as the default. A limit of zero should mean "give up at once if busy". Negative limits should be refused.

Today callCorba looks at the busy marker that the subclass keeps through invokedThread. While that marker is set and less than 5000 ms have passed, it sleeps 1000 ms and measures again. After the loop it takes the class-wide lock. If the marker is still set it nulls the stub and throws the "Concurrent corba thread ... is blocking -> giving up" failure, and otherwise it claims the marker. Both 5000L and 1000L are literals inside the loop, so every delegator has the same patience. The only way to change that is to edit this abstract base class.

The wait is a property of each delegator. Each subclass keeps its own marker, and the program probably uses them for quite different jobs. The subdomain delegator, for instance, runs a plain stub test through callCorba, and a five-second stall on a liveness probe is long. So the limit belongs on the instance. It should be readable and settable from outside, because the wrappers that expose a delegator through a getter return it typed as CorbaStubAbstractDelegator. A public getter and setter on the base class therefore reach every delegator without touching any subclass. An abstract hook like invokedThread would not do that: every subclass in the program would have to implement it.

I keep the default at 5000 ms as a public constant, so callers can restore it by name. The poll interval becomes a private constant of 1000 ms. I am not exposing the poll interval. It only controls how quickly a freed marker is noticed, and the task is about the upper bound. The field is volatile because the setter and callCorba may well run on different threads. callCorba also reads the field once into a local at the start. A change made during a wait then cannot make the loop condition and the sleep length disagree.

The loop now sleeps Math.min(POLL_MILLIS, maxWait - elapsed) instead of always 1000 ms. Without that, a 2500 ms limit would really wait about 3000 ms, because the last sleep would run past the bound. With it, the sleeps are 1000, 1000 and about 500 ms, and then the check runs. The loop condition guarantees elapsed < maxWait inside the body, so the sleep argument is always positive and Thread.sleep never sees zero or a negative value. For the default, the behaviour barely changes. The sleeps are still about a second each. The only difference is that the last one is cut short instead of overshooting 5000 by whatever the scheduling slack added to the earlier rounds.

Take a limit of zero with the marker held by another thread. Today that cannot be expressed, and the caller sleeps about five seconds before throwing the blocking failure. Under the new lines, elapsed < 0 is false, so the loop body never runs. The synchronized check sees the marker, nulls this.stub and throws the same OperationFailedException with the same text and code at once. With the marker free and a limit of zero, the call proceeds immediately, exactly as it does today when the marker is free.

Negative limits are refused by the setter with an IllegalArgumentException that carries the value. A negative bound would behave like zero anyway, but it almost certainly signals a bug at the call site. Nothing else in callCorba changes: the interrupt handling, the stack-frame renaming, the logging in finally and the clearing of the marker stay as they are. Subclasses that never call the setter get the default and behave as before.

Two comments need mending. The class header says callCorba waits "up to about five seconds", which becomes false once the limit is adjustable. The loop comment describes the fixed 1000 ... 5000 progression and "at most about five sleeps", which no longer holds for other limits. Both are reworded to describe the per-delegator limit with its default and the capped last sleep.

A test should pin down a few cases. The getter returns 5000 on a fresh delegator. setMaxWaitMillis(-1) throws and leaves the value unchanged. With the marker held by another thread and a limit of zero, callCorba throws the blocking failure well under a second and leaves getStub() null. With a limit of 2500, it gives up after roughly 2500 ms, not 3000. With the marker released during the wait, the call still runs the function and clears the marker afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a remote CORBA stub of type STUB for a local servant that forwards to it, and serializes
  * the calls made through it. testObject narrows a candidate, keeps it and probes it; test probes
- * it again, and a failed probe sets it back to null. callCorba waits up to about five seconds for
- * the busy marker kept by the subclass to clear, claims the marker under a class-wide lock, runs
+ * it again, and a failed probe sets it back to null. callCorba waits up to a per-delegator limit,
+ * five seconds unless changed, for the busy marker kept by the subclass to clear, claims the
+ * marker under a class-wide lock, runs
  * the function and clears the marker in finally. delegatorStub turns the subclass's servant into a
  * reference of the same type.
  */
@@ -31,6 +32,18 @@
     private STUB     delegatorStub;
 
     /**
+     * How long callCorba waits by default for another call on this delegator to finish before it
+     * gives up, and how often it looks again meanwhile.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 5000L;
+    private static final long POLL_MILLIS            = 1000L;
+
+    /**
+     * Upper bound of the wait in callCorba; zero makes a call give up at once when the marker is set.
+     */
+    private volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
      * Shared by every log call below to choose the level; successes pass true and failures pass
      * false to dirtyLevelUpdate.
      */
@@ -39,6 +52,21 @@
     public STUB getStub()
     {
         return stub;
+    }
+
+    public long getMaxWaitMillis()
+    {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Sets how long callCorba waits for a busy delegator; negative values are rejected.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis)
+    {
+        if ( maxWaitMillis < 0L)
+            throw new IllegalArgumentException("maxWaitMillis < 0: "+ maxWaitMillis);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public STUB delegatorStub()
@@ -131,14 +159,16 @@
 
         try
         {
+            long maxWait    = maxWaitMillis;
             long start      = System.currentTimeMillis();
                  long elapsed    = 0L;
-            // Polls once a second while another call holds the marker: elapsed reaches about 1000,
-            // 2000 ... 5000 ms, so a caller waits at most about five sleeps before the check
-            // below.
-            while ( invokedThread() != null && elapsed < 5000L)
-            {
-                Thread.sleep(1000L);
+            // Polls once a second while another call holds the marker, but never sleeps past
+            // maxWait: with the default 5000 ms elapsed reaches about 1000, 2000 ... 5000 ms, with
+            // 2500 ms the sleeps are 1000, 1000 and about 500, and with 0 the loop is skipped and
+            // the check below runs at once.
+            while ( invokedThread() != null && elapsed < maxWait)
+            {
+                Thread.sleep(Math.min(POLL_MILLIS, maxWait - elapsed));
                 elapsed = (System.currentTimeMillis() - start);
             }
         }
